On the puzzle report screen, the options panel loses its place in the list. Every time the panel is opened, the list starts at its first row, even if the user had scrolled down, closed the panel and reopened it on the same page. With a long list, they have to scroll back each time. Reopening the panel should show the list at the row where it was left for that page, with each page keeping its own place. A page whose panel has not been opened yet should still start at the top. The place need not survive leaving the screen.

The toggle branch treats any state of optionsLayout other than VISIBLE as closed. In that case, provided the activity is neither finishing nor destroyed, it calls hideOverlay, creates a new OptionsAdapter from options and pageIndex, and assigns it to optionsList. That assignment causes the lost place, because an Android list goes back to its first row when it receives a new adapter. Nothing in this branch reads the scroll position beforehand or restores it afterwards.

The first alternative I consider is keeping the adapter and reusing it when the page has not changed. The adapter is constructed with options and pageIndex, though, so reuse would depend on how it reacts when either of them changes, and that would have to be checked. Building it fresh is simple and always matches the current state. I therefore keep the fresh adapter and carry only the row across: I read firstVisiblePosition before the adapter is replaced and call setSelection after it. Both are plain AdapterView members, so it does not matter whether optionsList is a ListView or a GridView.

The next question is when to read the row. Recording it in the closing branch looks natural, but that branch only runs when the toggle itself closes the panel. The mask has its own click listener and the list has an item listener, and both probably close the panel without coming through here. A hidden list keeps its first visible position until it gets a new adapter, so reading at the next opening covers every way of closing. I read it before hideOverlay, so nothing that this call does can affect the value. If hideOverlay also cleared the adapter at the earlier close, the row would already be gone by then; that is unlikely, but it should be checked.

The row also has to be filed under the right page. By the next opening, pageIndex may already point to another page, while the list still holds the rows of the page it was last opened for. So I remember that page in openedPage, file the row under it, and only then set openedPage to the current pageIndex. A map from page to row gives each page its own place. The state can live in the router, because PuzzleReportActivity sets one ReportClickRouter with id 4 on its subtitle, so the same instance receives all those clicks. A recreated activity gets a new router and starts at the top, which is acceptable for a convenience like this.

Take page 2 with 20 options, scrolled so that row 12 is the first visible row. Today, closing and reopening shows row 0. With the new code, the reopening stores 12 under page 2, sets the fresh adapter and then selects row 12. If the user moves to page 3 instead and opens the panel there, 12 is still filed under page 2, page 3 has no entry, and its list starts at row 0. Going back to page 2 brings up row 12 again.

The list for a page may be shorter than before. I only restore a row that lies in 1 until adapter.count, so a stored 12 with 8 options leaves the list at the top, and an empty list is never touched. Row 0 needs no call, since a new adapter starts there anyway.

Some limits remain. The place is kept by row, so a half-scrolled first row comes back fully visible. Two clicks that arrive before the list has been laid out may record row 0. When the user navigates by keyboard rather than touch, setSelection also selects the restored row, which seems reasonable for a list that resumes where it was left.

A test should drive one router through several openings. It should check that the same page returns to its row, that a second page starts at the top without disturbing the first page's row, and that a shortened list falls back to the top. One case should hide the panel without using the router, because that is the path a recording made at close time would miss.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for the login agreement dialog, a retain offer dialog, a confirm dialog,
  * ShotOptionView and the puzzle report screen, chosen by id with host cast to match; any id above
- * 3 toggles the report's options panel.
+ * 3 toggles the report's options panel, whose list reopens at the row where that page was left.
  */
 package app.clicks
 
@@ -17,6 +17,12 @@
 
 class ReportClickRouter(private val id: Int, private val host: Any) :
     View.OnClickListener {
+    // First visible row of the options list for each report page, kept as long as this router.
+    private val optionRows = mutableMapOf<Int, Int>()
+
+    // The pageIndex the options panel was last opened for; null until the first opening.
+    private var openedPage: Int? = null
+
     override fun onClick(v: View?) {
 
         when (id) {
@@ -54,9 +60,11 @@
                 if (activity.binding.optionsLayout.visibility != View.VISIBLE) {
                     // Nothing is built while the activity is finishing or destroyed.
                     if (!activity.isFinishing && !activity.isDestroyed) {
+                        rememberOptionsRow(activity)
                         activity.hideOverlay()
                         val adapter = OptionsAdapter(activity, activity.options, activity.pageIndex)
                         activity.binding.optionsList.adapter = adapter
+                        restoreOptionsRow(activity, adapter)
                         activity.binding.optionsList.onItemClickListener = ReportItemClickListener(activity, adapter)
                         activity.binding.maskView.setOnClickListener(MultiActionClickListener(6, activity))
                         activity.binding.maskView.visibility = View.VISIBLE
@@ -69,4 +77,25 @@
             }
         }
     }
+
+    // Must run before a new adapter is set, because setting one sends the list back to its first
+    // row. Reading the row at the next opening, not at closing, covers every way of closing the
+    // panel, including those that do not pass through this router.
+    private fun rememberOptionsRow(activity: PuzzleReportActivity) {
+        // The list still holds the rows of the page it was last opened for, which may differ from
+        // the current pageIndex.
+        openedPage?.let { page ->
+            optionRows[page] = activity.binding.optionsList.firstVisiblePosition
+        }
+        openedPage = activity.pageIndex
+    }
+
+    // A page that has not been opened before stays at the top, and so does one whose list has
+    // become too short for the remembered row.
+    private fun restoreOptionsRow(activity: PuzzleReportActivity, adapter: OptionsAdapter) {
+        val row = optionRows[activity.pageIndex] ?: return
+        if (row in 1 until adapter.count) {
+            activity.binding.optionsList.setSelection(row)
+        }
+    }
 }
